The phone verification tests never finish a password recovery. The recovery test checks that the code screen opens the password screen, but nothing then sets a new password through it or proves that the old password stops working. A wrong SMS code is only tested on the login button, not on the next button. The HTTP-error test packs four unrelated failures into one method, so the first broken screen hides the rest. Most of those failure paths also stop at a toast without checking that no session or password was saved.

The test class drives four screens: code login, password recovery, setting a password, and captcha registration. It reaches a verified session in two ways. codeScreen goes through the UI, and session calls NetManager directly. For recovery, aResetOrAnAccountWithoutPasswordGoesOnToSetOne builds the code screen with type "1", clicks doNextTv, and checks that UpPwdActivity is started with type "2" and that MainActivity was started before it. That is where it stops. The intent that would open the reset screen is only inspected. No password is ever typed into a screen built from it, so the reset itself is not covered.

settingAPasswordThenLogsInWithIt does prove that a password saved from UpPwdActivity is accepted by loginPwd. But it builds UpPwdActivity without extras, on a session created by hand. Nothing checks that a password set during recovery replaces the earlier one. For a reset, that is the whole point. A screen that saved the new password next to the old one, or saved nothing, would pass every current test as long as it started MainActivity.

The same test types " abc123 " and sees the length toast. Nothing confirms that the refused value was not sent anyway. A later check that the server rejects " abc123 " costs one line and closes that gap.

The wrong-code check is also lopsided. codeLoginStoresTheSessionAndOpensTheMineTab appends a digit to the code and expects "验证码错误" from doLoginTv. In recovery mode doLoginTv is GONE, and doNextTv is only clicked with the correct code. Most likely the recovery button runs the same verification, but no test says so. After the refused login, the login test also checks only isLogin. It never checks that no screen was started. A stray MainActivity start on the failure path would be consumed later by opened and go unnoticed.

anHttpErrorClosesTheDialogAndSavesNothing runs four failure scenarios in order: the register route, then the captcha check, then reset_password after a fresh session, then sendCode on a new code screen. The failWith calls pile up. By the second click both register and verify_img_code fail, so that part depends on state left by the first. If the register toast changes, the test stops there and says nothing about the other three routes. Only the register and captcha parts check that nothing was saved. The reset_password part checks the toast and that no screen started. The sendCode part checks only closes().

I want separate tests, one per failing route. Each one should show that the screen stays put and nothing is saved. The captcha-check test keeps the existing method name, anHttpErrorClosesTheDialogAndSavesNothing, because it describes that case exactly: the dialog closes, no toast is awaited, nothing is stored. The register failure gets its own test, which still awaits "注册失败" and then also checks isLogin. The reset_password failure gets a test that adds two checks. The screen is not finishing, and loginPwd does not accept the password that failed to save. The sendCode failure gets a test that checks closes(), that isLogin is false, and that nothing was started.

There is another way to reach the same coverage: add more failWith calls and assertions to the existing method. The code suggests this, since the method already runs that way. But it makes the ordering problem worse, because each new route fails on top of the previous ones. A failure would also be reported under one name that says nothing about which screen broke. Splitting costs a few repeated setup lines, and in return each route is tested against a clean server.

For recovery I want one new test, built like settingAPasswordThenLogsInWithIt. It uses phone 13900000000. session(tel) comes first, then a plain UpPwdActivity saves "abc1234", and loginPwd accepts it. Then codeScreen("1", tel) sends a new SMS and types the newest code. The code with a digit appended must raise "验证码错误" on doNextTv and start nothing. The correct code must start MainActivity and then UpPwdActivity, and CacheToDisk.getUid() must match server.userId(tel). An UpPwdActivity is then built from the intent the code screen started, so its "type" extra really reaches the screen. It saves "xyz9876". Finally loginPwd must accept the MD5 of "xyz9876" and refuse the MD5 of "abc1234".

The length of the new password matters. The existing comment says the eight-character " abc123 " is refused for its length and the seven-character "abc1234" is accepted. So the replacement must not be longer than seven characters, or I would be testing the length check by accident. "xyz9876" is seven characters, the same as the password the test already accepts.

Two small helpers keep this readable. One types a password on an UpPwdActivity, clicks queDingTvBtn, and returns the MainActivity intent that opened. It waits through opened, which the existing tests already use to wait for a successful save. The other reports whether the server accepts a password login, using NetManager.loginPwd with Utils.md5, the same call chain the file already makes. One more helper reads the captcha answer from the "input" extra of a captcha intent. The two captcha failure tests can then type a correct answer without repeating the cast and lookup.

The reset_password failure test calls acceptsPassword(tel, "abc1234") expecting false. That relies on reset_password being the only failing route, so loginPwd itself still answers normally. It also relies on 13900000000 not already having "abc1234" as its password at the start of a test. The existing setting test shows the fixture accepts "abc1234" after it has been saved, so the assumption probably holds.

Here are two concrete cases. Suppose the recovery screen forwarded to UpPwdActivity but the reset screen never saved anything. The current tests would pass, because the recovery test only checks the class name and the "type" extra. The new test would fail at acceptsPassword(tel, "xyz9876"), and if the old password survived, also at the check that "abc1234" is refused.

Now suppose the register toast text changed. Today the test throws inside clickToasts before it reaches the captcha, reset_password or sendCode checks, so those three go unreported. After the split, only the register test fails. The other three still run against their own routes.

Some things stay as they are. The captcha registration test, the code login flow and the skip button check keep their assertions. The helpers only wrap calls those tests already make, and no existing check is loosened. The header comment's description of the class still holds, because session and codeScreen are still the two ways to a verified session.

@@ -111,6 +111,21 @@
         CacheToDisk.setUid("" + v.getData().getUser_id());
     }
 
+    /**
+     * Types pwd on a password screen and saves it. Every successful save in these tests goes back
+     * to MainActivity, so waiting for that screen also waits for the save to finish.
+     */
+    private Intent savePassword(UpPwdActivity a, String pwd) throws Exception {
+        type(a, R.id.upPwdEt, pwd);
+        click(a, R.id.queDingTvBtn);
+        return opened(a, MainActivity.class);
+    }
+
+    /** Whether the server accepts a password login with the MD5 of pwd, as the login screen sends it. */
+    private boolean acceptsPassword(String tel, String pwd) throws Exception {
+        return NetManager.loginPwd(tel, Utils.md5(pwd)).execute().body().isSuccess();
+    }
+
     @Test
     public void codeLoginStoresTheSessionAndOpensTheMineTab() throws Exception {
         LoginAndUpPwdActivity a = codeScreen("2", "13800000000");
@@ -123,6 +138,7 @@
         type(a, R.id.codeEt, code + "0");
         clickToasts(a, R.id.doLoginTv, "验证码错误");
         assertFalse(MyApplication.isLogin(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         type(a, R.id.codeEt, code);
         click(a, R.id.doLoginTv);
@@ -177,14 +193,44 @@
         assertTrue(a.isFinishing());
         assertTrue(CacheToDisk.isSetSession());
         // The server accepts a password login with the MD5 of the new password, which shows the
-        // screen saved that password.
-        assertTrue(NetManager.loginPwd(tel, Utils.md5("abc1234")).execute().body().isSuccess());
+        // screen saved that password, and refuses the padded value the screen turned down.
+        assertTrue(acceptsPassword(tel, "abc1234"));
+        assertFalse(acceptsPassword(tel, " abc123 "));
 
         // A second screen checks the skip button, which opens the mine tab without setting
         // anything.
         a = Robolectric.buildActivity(UpPwdActivity.class).setup().get();
         click(a, R.id.tiaoguoTb);
         assertEquals(3, opened(a, MainActivity.class).getIntExtra("selectTab", -1));
+    }
+
+    @Test
+    public void recoveryReplacesTheOldPassword() throws Exception {
+        String tel = "13900000000";
+        session(tel);
+        savePassword(Robolectric.buildActivity(UpPwdActivity.class).setup().get(), "abc1234");
+        assertTrue(acceptsPassword(tel, "abc1234"));
+
+        // codeScreen sends a fresh SMS, so the code it types is the latest one for this phone.
+        LoginAndUpPwdActivity a = codeScreen("1", tel);
+        String code = text(a, R.id.codeEt);
+        // The next button checks the code as the login button does: a wrong one starts nothing.
+        type(a, R.id.codeEt, code + "0");
+        clickToasts(a, R.id.doNextTv, "验证码错误");
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        type(a, R.id.codeEt, code);
+        click(a, R.id.doNextTv);
+        Intent reset = opened(a, UpPwdActivity.class);
+        opened(a, MainActivity.class);
+        assertEquals(server.userId(tel), CacheToDisk.getUid());
+
+        // The reset screen is built from the intent the code screen started, extras included. The
+        // new password has the same seven characters as abc1234, so the length check passes.
+        UpPwdActivity up = Robolectric.buildActivity(UpPwdActivity.class, reset).setup().get();
+        savePassword(up, "xyz9876");
+        assertTrue(acceptsPassword(tel, "xyz9876"));
+        assertFalse(acceptsPassword(tel, "abc1234"));
     }
 
     /** The intent that opens the captcha screen, as registering without a captcha does: its answer carries one to type. */
@@ -196,6 +242,12 @@
         RegisterInfo input = NetManager.register(tel, sms, null, null).execute().body();
         return new Intent(MyApplication.application, InputCodeActivity.class)
                 .putExtra("phone", tel).putExtra("vcode", sms).putExtra("input", input);
+    }
+
+    /** The right answer for the captcha named by the input extra of a captcha intent. */
+    private String captchaAnswer(Intent intent) {
+        RegisterInfo input = (RegisterInfo) intent.getSerializableExtra("input");
+        return server.captcha(input.getData().getId());
     }
 
     @Test
@@ -244,29 +296,50 @@
     public void anHttpErrorClosesTheDialogAndSavesNothing() throws Exception {
         String tel = "13700000007";
         Intent intent = captchaIntent(tel);
-        RegisterInfo input = (RegisterInfo) intent.getSerializableExtra("input");
+        InputCodeActivity captcha = Robolectric.buildActivity(InputCodeActivity.class, intent).setup().get();
+        // Only the captcha check fails. No toast is awaited on this path, only closes().
+        server.failWith("/api/?do=verify_img_code", 500);
+        type(captcha, R.id.upPwdEt, captchaAnswer(intent));
+        click(captcha, R.id.queDingTvBtn);
+        closes();
+        assertNull(shadowOf(captcha).getNextStartedActivity());
+        assertNull(server.userId(tel));
+        assertFalse(MyApplication.isLogin(captcha));
+    }
+
+    @Test
+    public void aFailedRegisterShowsAToastAndSavesNothing() throws Exception {
+        String tel = "13700000007";
+        Intent intent = captchaIntent(tel);
         InputCodeActivity captcha = Robolectric.buildActivity(InputCodeActivity.class, intent).setup().get();
         // Only the register route fails, so the captcha passes and the register failure is shown
         // as a toast.
         server.failWith("/api/?do=register", 500);
-        type(captcha, R.id.upPwdEt, server.captcha(input.getData().getId()));
+        type(captcha, R.id.upPwdEt, captchaAnswer(intent));
         clickToasts(captcha, R.id.queDingTvBtn, "注册失败");
-        // The second click meets a failing captcha check instead; no toast is awaited on this
-        // path, only closes().
-        server.failWith("/api/?do=verify_img_code", 500);
-        click(captcha, R.id.queDingTvBtn);
-        closes();
         assertNull(shadowOf(captcha).getNextStartedActivity());
         assertNull(server.userId(tel));
-
-        session("13900000000");
+        assertFalse(MyApplication.isLogin(captcha));
+    }
+
+    @Test
+    public void aFailedPasswordSaveKeepsTheScreenAndSavesNoPassword() throws Exception {
+        String tel = "13900000000";
+        session(tel);
         // A failing reset_password shows the save-failure toast and leaves the screen in place.
         server.failWith("/api/?do=reset_password", 500);
         UpPwdActivity up = Robolectric.buildActivity(UpPwdActivity.class).setup().get();
         type(up, R.id.upPwdEt, "abc1234");
         clickToasts(up, R.id.queDingTvBtn, "设置信息失败，稍后重试");
         assertNull(shadowOf(up).getNextStartedActivity());
-
+        assertFalse(up.isFinishing());
+        // Only reset_password fails, so the password login still answers, and it must refuse the
+        // password that was never saved.
+        assertFalse(acceptsPassword(tel, "abc1234"));
+    }
+
+    @Test
+    public void aFailedSendCodeClosesTheDialogAndLogsNobodyIn() throws Exception {
         // The sendCode failure is checked on the code screen the same way as the captcha check,
         // with closes() and no toast.
         server.failWith("/jeecg-boot/app/base/sendCode", 500);
@@ -275,5 +348,7 @@
         type(a, R.id.phoneEt, "13800000000");
         click(a, R.id.getCodeTv);
         closes();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(MyApplication.isLogin(a));
     }
 }
